The version check learns both the app and the resource version from the server. When the app is current, though, the user is always told everything is up to date, even if the server has newer resources than the device. Callers should be able to opt in to being told about newer resources instead of having that toast shown. Callers that do not opt in must see no difference.

The reply carries two version numbers, but the result handling decides on only one of them. It compares mAppVersionCode with mServerAndroidVersion, hands off to ApkUpgradeUtil when the server is ahead, and otherwise shows the upgrade_toast_new text. The resource version is saved to preferences, as the class comment says, yet it has no influence on what happens next. The caller passes resVersionCd to startApkTask, so both sides of the missing comparison are already known when the reply arrives. With app code 6 on both sides, resource code 3 on the device and 4 on the server, the user gets the up-to-date toast although newer resources exist.

I want the class to report this and let the caller decide what to do. Calling ResUpgradeUtil directly from here would mirror the app branch, but it would start a resource upgrade for every existing caller, and I would still have to check what that class expects. A different toast would need a new string and would give the caller nothing to act on. A plain getter is weak too, because the check is asynchronous and the caller would not know when to ask. A small listener fits: it is called when the answer is known and receives both resource codes.

The app upgrade keeps priority. If the app itself is behind, the existing first branch runs and the listener is not called, since a new app probably brings its own resources. The new branch sits between that one and the toast, and needs both a registered listener and mResVersionCd strictly below mServerResVersion. In the example above, a registered listener gets onNewResVersion(3, 4) and no toast appears. With resource code 4 on both sides, or with no listener set, control falls through to the same toast as today. MoreFragment calls startApkTask and cancelVersionTask, and neither signature changes.

Order matters inside the new branch. I call cancelVersionTask before the listener, so the progress is hidden and the pending task is cleared by the time the caller's code runs. A listener that starts another check then gets a real one, not a call that only refreshes the stored values. ResUpgradeUtil also calls cancelVersionTask, so a listener that goes on to it may cause a second call; that should be harmless once the task is cleared. The listener is kept in a field and read when the reply arrives, in line with the rule that the most recent call's values are used. Because the field holds on to whatever is registered, a screen has to pass null when it goes away, and the setter's comment should say so. The class comment also needs the third outcome.

A test should pin down four cases with the app current: newer resources with a listener, newer resources without one, equal resource codes with a listener, and older server resources with a listener. Only the first should reach the listener, and the others should show the toast. A fifth case, with both app and resources behind, should go to ApkUpgradeUtil alone.

@@ -2,9 +2,9 @@
  * Checks the server for newer app and resource versions. startApkTask stores the caller's activity
  * and current version codes, then starts an AppVersionTask only if none is pending. The task's
  * onPostExecute reads the integers "android" and "resources" from the JSON reply and saves the
- * resource version to preferences. It then either hands off to ApkUpgradeUtil or shows an
- * up-to-date toast. cancelVersionTask hides MoreFragment's progress and clears the task so a later
- * check can start.
+ * resource version to preferences. It then hands off to ApkUpgradeUtil, tells a registered
+ * OnResVersionListener about newer resources, or shows an up-to-date toast. cancelVersionTask hides
+ * MoreFragment's progress and clears the task so a later check can start.
  */
 package com.garvirel.android.wiki.util;
 
@@ -59,6 +59,27 @@
 		}
 
 	}
+
+	/**
+	 * Told when the app is current but the server has newer resources than the device.
+	 */
+	public interface OnResVersionListener {
+		/**
+		 * Called after the version task is cleared, so a new check may be started from here.
+		 */
+		void onNewResVersion(int resVersionCd, int serverResVersion);
+	}
+
+	private OnResVersionListener mResVersionListener;
+
+	/**
+	 * With a listener set, newer resources are reported to it in place of the up-to-date toast.
+	 * The listener is held until it is replaced, so pass null when the screen behind it goes away.
+	 */
+	public void setOnResVersionListener(OnResVersionListener listener) {
+		mResVersionListener = listener;
+	}
+
 	public void startApkTask(Activity act, String url, int appVersionCode,
 			int resVersionCd) {
 		// These fields are read later by the task's onPostExecute, so the most recent call's
@@ -100,6 +121,12 @@
 					// runs.
 					if (mAppVersionCode < mServerAndroidVersion) {
 						ApkUpgradeUtil.getInstance().upgradeApk(mAppVersionCode,mServerAndroidVersion,mActivity);
+					} else if (mResVersionListener != null
+							&& mResVersionCd < mServerResVersion) {
+						// Clear the task first so the listener can start another check.
+						cancelVersionTask();
+						mResVersionListener.onNewResVersion(mResVersionCd,
+								mServerResVersion);
 					} else {
 						ToastUtils.showToast(mActivity,
 								mActivity.getResources().getString(
